The detail page tests check each choice only in one direction. The Options test switches to Puts, All and the next expiration, and the Income Statement and Balance Sheet tests switch to Quarterly, but none switches back. A page that keeps stale rows or a stale heading when a choice is undone would pass every test today. The tests should also return each choice to where it started and check that the original text comes back. Where the default hides rows, they should check that those rows are gone again.

Every test here opens a page with Detail.open and a page code, then waits with waitFor for exact page text. Some then change a choice and wait again. Options taps radPuts, then radAll, then picks row 1 of spnDropdown and sees the Jun 21, 2024 chain. The two statement pages tap "Quarterly" and see the quarterly heading. The tests stop after the first switch. Nothing checks that a page rebuilds its content correctly when the user goes back, and that is exactly where stale state tends to survive: an adapter that only appends rows, a heading set once, a filter that is applied but never cleared.

The gap is real in the present lines. The options test ends right after the Jun expiration wait. The income statement test ends after waiting for "EPS Basic | 1.64". The balance sheet test ends after the quarterly heading, choice line and period line. So the plan is to add a return trip to each of them, checked against text the file already asserts. That way no new server values are guessed.

For the expiration dropdown, I choose row 0 after row 1. The file already shows what the May chain looks like with Puts and All chosen: "135.00 | 0.00 | 0.01 | 0.01 | 48". The Jun wait shows put prices for the 135.00 strike after an expiration change, which suggests the Calls/Puts and Near/All choices survive a reload. So after going back to May I wait for the May heading, both choice lines still reading Puts and All, and that 135.00 put row. If the page reset its choices on reload, or kept Jun rows, the wait would fail.

Switching Calls and Near the Money back cannot share that test. Once the chain is on Jun with Puts chosen, I have no known call values for Jun. So I add a separate test on the May chain. It moves to Puts and All, which already produces the known 135.00 put row. Then it taps "Calls", expecting "[x] Calls | [ ] Puts" and the familiar "165.00 | 17.81 | 18.93 | 18.15 | 1,491" call row, which All still includes. Then it taps "Near the Money" and expects the default choice lines again. As in the first test, it asserts that the returned screen text has no "135.00".

For those two taps I use quoted label text, the same form the statement tests use with "\"Quarterly\"". The ids radPuts and radAll are known, but I don't know the names of the Calls and Near the Money buttons, and tapping by visible text probably reaches the same radio buttons. The Annual returns on the statement pages use "\"Annual\"" the same way. The heading also contains the word Annual, but the quoted form is presumably an exact-text match, as "Quarterly" already is beside "Quarterly Income Statement".

On the income statement, after the quarterly wait I tap "Annual". I wait for the full annual block the test starts with: heading, checked choice, "Year Ending 12/31/2023", "Net Sales | 780,409" and "Net Income | 98,572". Then I assert that the text no longer contains "Quarter Ending". The balance sheet gets the same return: its annual heading, "Cash | 117,343", "Total Assets | 911,208", and no "Quarter Ending". The negative checks matter because waitFor only proves certain lines are present. A page that appended the annual rows below the quarterly ones would satisfy the positive strings alone.

Here is one example with the new test. On open, the screen holds "[x] Near the Money | [ ] All" and no 135.00 row. After Puts and All, it holds "135.00 | 0.00 | 0.01 | 0.01 | 48". After Calls, it should hold the 165.00 call row at 17.81 bid. After Near the Money, the 135.00 line must be gone while the 165.00 call row stays. Today none of the last two states is checked at all. For the income statement, the screen today ends on "Quarter Ending 03/31/2024" with "Net Sales | 199,412". With the return trip it must show "Net Sales | 780,409" again and no quarter line.

There are some edge cases. waitFor returns the text once the expected strings appear. The first options test already relies on that return to assert an absence, so I rely on it the same way for the negative checks. I wait for both choices when moving to Puts and All, so the later Calls tap starts from a settled page. The existing checks stay exactly as they are. The new waits only come after them, and the existing Jun assertion is untouched.

The file header describes the tests as tapping a choice or row and waiting for changed text. That is still true, but it no longer describes everything, so I extend it with a sentence saying that pages with a choice are also switched back and checked for their first text. I also add a short comment at each return explaining what is expected, matching the comment style already in the tests. None of this touches anything outside the test class. No other file refers to these test methods, and the only calls added besides Detail.open and AppHost's existing tap, row and waitFor are to the already imported assertFalse.

@@ -3,8 +3,10 @@
  * The codes follow the table in SymbolDetailTest.pages: for example, 2 is News, 5 Options, 13 the
  * profile page and 17 Chart Comparisons. Each test waits with waitFor until the expected rows are
  * on screen, so the strings are exact page text with | between columns. Some tests then tap a
- * choice or row and wait for the changed text. The values come from the test server's data for the
- * symbols used.
+ * choice or row and wait for the changed text. Where a page has a choice, a test also switches it
+ * back and checks that the first text returns and the switched-to rows are gone, so a page that
+ * keeps stale rows or headings after a second switch is caught. The values come from the test
+ * server's data for the symbols used.
  */
 package com.lorviro.app.detail;
 
@@ -52,6 +54,28 @@
 		// that date.
 		h.row("spnDropdown", 1);
 		h.waitFor("Options | Exp: Jun 21, 2024\n", "135.00 | 0.50 | 0.56 | 0.52 | 19\n");
+		// Row 0 goes back to the first expiration; the Puts and All choices stay as they were, so
+		// the May put row for the far strike returns.
+		h.row("spnDropdown", 0);
+		h.waitFor("Options | Exp: May 17, 2024\n", "[ ] Near the Money | [x] All\n", "[ ] Calls | [x] Puts\n",
+				"135.00 | 0.00 | 0.01 | 0.01 | 48\n");
+	}
+
+	@Test
+	public void optionChainReturnsToNearTheMoneyCalls() {
+		// Switching both choices back restores the default chain: the call rows return and the far
+		// 135.00 strike drops out again.
+		AppHost h = Detail.open("AAPL", 5);
+		h.waitFor("[x] Near the Money | [ ] All\n", "[x] Calls | [ ] Puts\n");
+		h.tap("radPuts");
+		h.tap("radAll");
+		h.waitFor("[ ] Near the Money | [x] All\n", "[ ] Calls | [x] Puts\n", "135.00 | 0.00 | 0.01 | 0.01 | 48\n");
+		h.tap("\"Calls\"");
+		h.waitFor("[x] Calls | [ ] Puts\n", "165.00 | 17.81 | 18.93 | 18.15 | 1,491\n");
+		h.tap("\"Near the Money\"");
+		String s = h.waitFor("[x] Near the Money | [ ] All\n", "[x] Calls | [ ] Puts\n",
+				"165.00 | 17.81 | 18.93 | 18.15 | 1,491\n");
+		assertFalse(s, s.contains("135.00"));
 	}
 
 	@Test
@@ -124,6 +148,12 @@
 		h.tap("\"Quarterly\"");
 		h.waitFor("Quarterly Income Statement\n[ ] Annual | [x] Quarterly\nQuarter Ending 03/31/2024\nNet Sales | 199,412\n",
 				"EPS Basic | 1.64\n");
+		// Choosing Annual again brings back the annual heading and figures, with no quarterly line
+		// left behind.
+		h.tap("\"Annual\"");
+		String s = h.waitFor("Annual Income Statement\n[x] Annual | [ ] Quarterly\nYear Ending 12/31/2023\nNet Sales | 780,409\n",
+				"Net Income | 98,572\n");
+		assertFalse(s, s.contains("Quarter Ending"));
 	}
 
 	@Test
@@ -133,6 +163,11 @@
 				"Total Current Assets | 391,142\n", "Total Assets | 911,208\n", "Total Liabilities | 533,634\n");
 		h.tap("\"Quarterly\"");
 		h.waitFor("Quarterly Balance Sheet\n[ ] Annual | [x] Quarterly\nQuarter Ending 03/31/2024\n");
+		// Back to Annual: the annual figures return and the quarterly period line is gone.
+		h.tap("\"Annual\"");
+		String s = h.waitFor("Annual Balance Sheet\n[x] Annual | [ ] Quarterly\nYear Ending 12/31/2023\nAssets\nCurrent Assets\nCash | 117,343\n",
+				"Total Assets | 911,208\n");
+		assertFalse(s, s.contains("Quarter Ending"));
 	}
 
 	@Test
